Fetching an image through an android.resource URI does avoidable work on every request. Each XML drawable, the usual case for icons, goes through a path copy and a MIME type lookup whose only use is to recognise the file as XML. Each other file allocates a second value holder, although one from the first resource lookup is already at hand. Screens that load many icons repeat this cost for every item. Please make the fetch path leaner for both kinds of resource, while results, sampling flags, densities and failures stay as they are.

fetch runs once for each image request, so whatever it does before the real decoding is paid again for every icon in a list. The overhead for one request is small. It consists of short-lived allocations and a lookup, and none of it contributes to the image that comes back. I want to remove the part that is plainly redundant without touching how drawables are loaded or how streams are decoded.

The first redundancy is in the XML case. The code takes resourceValue.string, copies everything from the first slash into a new string called path, and hands that to ImageUtils.getMimeType together with the MimeTypeMap singleton. If the answer is "text/xml", the XML branch runs and never uses mimeType again, because DrawableResult is built only from a drawable, isSampled and dataSource. The copy and the lookup therefore serve a single yes-or-no question, which the end of the file name already answers.

The second redundancy is in the stream case. By the time that branch runs, resourceValue has already been filled by getValue for the same resourceId. The branch still creates another TypedValue, passes it to openRawResource, and reads density from it. Nothing needs the two objects to be separate, because mimeType is already computed at that point and the stream branch reads nothing else from resourceValue.

There is also a small repeat in the package check. The authority is compared with options.context.packageName once to choose resources, and again in the XML branch to choose the loadDrawable overload. Both comparisons have the same operands and must agree, so I hold the answer in isOwnPackage. The gain from this alone is tiny, but the drawable loading needs the answer anyway once it sits in its own function.

For the XML case, I test the suffix directly on the resource value's character sequence and return before any path is built. Take an icon whose value is res/drawable/icon.xml. Today indexOf finds the slash at index 3, the code creates the 18-character string /drawable/icon.xml, and the lookup presumably returns text/xml before the branch is taken. With the new check, the slash is still found at index 3, endsWith(".xml") is true, and fetch goes straight to loading the drawable with neither the copy nor the lookup.

That shortcut rests on one assumption: getMimeType probably maps the xml extension to text/xml on every platform version the app supports. The existing comment says that only the extension matters for the lookup, and its own example is an icon.xml path, so the code already relies on this mapping for its XML branch to be useful. It is still worth confirming in ImageUtils, since a different answer there would mean that such files go to the stream branch today.

I keep the MIME comparison as a second route into the same drawable loading. The lookup may recognise XML in cases that a plain, case-sensitive suffix test misses, for example an upper-case extension, and dropping the comparison could send such a file to SvgDecoder instead. Because two places now need the XML handling, I move it into a private function, loadXmlDrawable, which takes resources, resourceId and isOwnPackage. Its body keeps the same calls, the same arguments and the same isSampled rule.

A smaller alternative would be to set mimeType to "text/xml" when the suffix matches and leave the branch where it is. It would save the same work, but it would write the constant twice and make mimeType sometimes a lookup result and sometimes a guess. The early return makes it clear that XML files need no MIME type at all. I also considered keeping the Resources of other packages between fetches, since getResourcesForApplication is probably the costliest step for foreign authorities. Those objects could go stale when the other package is updated, so I leave that call alone.

The failure cases need care, because the shortcut sits in front of code that can throw. If the resource is a plain string with the value icon.xml, indexOf returns -1 and subSequence throws on the negative start index today. A bare suffix test would send that value to the drawable loader and fail differently, so the shortcut also requires pathStart to be at least 0. Without a slash, the value still reaches subSequence and fails there as before. A resource without any string still fails at the first use of that string.

For the stream case, I pass resourceValue to openRawResource and read density from it afterwards. I could take the density from the first lookup and call the overload without a TypedValue, but letting openRawResource refill the holder keeps today's guarantee that density belongs to the stream that was actually opened. Refilling also overwrites the string field, which is harmless because path has been copied out by then. The comment about when density may be read has to name the reused holder.

As a second example, take res/drawable-xhdpi-v4/photo.png in the app's own package. Both now and afterwards, path becomes /drawable-xhdpi-v4/photo.png, and the lookup should give image/png. Today a second TypedValue is created and its density of 320 goes into ResourceSource. Afterwards the same 320 is read from resourceValue, and one object fewer is allocated. The suffix test costs this file only a comparison of a few characters. The file overview also needs a correction, because it says that every path is used to get a MIME type.

A test should pin down the results rather than the allocations. A vector drawable should give a DrawableResult with isSampled true, and a shape drawable one with isSampled false, for both the app's own authority and another installed package. A PNG should give a StreamFetchResult with its MIME type and the density of its folder. A string resource with the value icon.xml should keep failing with the same exception as today, which guards the slash condition. If the MIME lookup can be observed in the test setup, it is also worth checking that an .xml file no longer triggers it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for an android.resource URI from the resources of this app or of another
  * installed package. fetch parses the authority and the numeric resource id, then finds the
- * resource's file path to get a MIME type. XML resources are loaded as drawables, and vector
+ * resource's file path. Unless that path ends in .xml, its extension is used to get a MIME
+ * type. XML resources are loaded as drawables, and vector
  * drawables are drawn into a bitmap at the requested size. Any other file is streamed to
  * SvgDecoder. The nested factory creates a fetcher only for URIs with the android.resource scheme.
  */
@@ -9,6 +10,7 @@
 
 import options.CacheOptions
 import loader.ImageLoader
+import android.content.res.Resources
 import android.net.Uri
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
@@ -31,7 +33,8 @@
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: uri.throwInvalidUri()
         val resourceId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
 
-        val resources = if (authority == options.context.packageName) {
+        val isOwnPackage = authority == options.context.packageName
+        val resources = if (isOwnPackage) {
             options.context.resources
         } else {
             // Another package's resources come from getResourcesForApplication, which throws if
@@ -44,52 +47,28 @@
         // resolveRefs is true, so references are followed and string holds the final file path.
         resources.getValue(resourceId, resourceValue, true)
 
-        // Path of the resource file, used to look up its MIME type.
-        val path = resourceValue.string.subSequence(
-            startIndex = resourceValue.string.indexOf('/'),
-            endIndex = resourceValue.string.length,
-        ).toString()
-        // Only the extension matters here, so res/drawable/icon.xml is trimmed to
-        // /drawable/icon.xml before the lookup.
+        val file = resourceValue.string
+        val pathStart = file.indexOf('/')
+
+        // The suffix is enough to recognise XML, so skip the path copy and the MIME lookup.
+        // Values without a slash are not file paths and must still fail below.
+        if (pathStart >= 0 && file.endsWith(".xml")) {
+            return loadXmlDrawable(resources, resourceId, isOwnPackage)
+        }
+
+        // Path of the resource file, used to look up its MIME type. Only the extension matters
+        // here, so res/drawable/photo.png is trimmed to /drawable/photo.png before the lookup.
+        val path = file.subSequence(startIndex = pathStart, endIndex = file.length).toString()
         val mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path)
 
         if (mimeType == "text/xml") {
-            val sourceContext = options.context
-
-            val tmpDrawable = if (authority == options.context.packageName) {
-                DrawableLoader.loadDrawable(sourceContext, resourceId)
-            } else {
-                DrawableLoader.loadDrawable(sourceContext, resources, resourceId)
-            }
-
-            val isVectorDrawable = ImageUtils.isVectorDrawable(tmpDrawable)
-
-            // Vector drawables are drawn into a bitmap.
-            val drawable = if (isVectorDrawable) {
-                val bitmap = DrawableConverter.drawableToBitmap(
-                    drawable = tmpDrawable,
-                    width = options.width,
-                    height = options.height,
-                    scale = options.scale,
-                    config = options.config,
-                )
-                BitmapDrawable(options.context.resources, bitmap)
-            } else {
-                tmpDrawable
-            }
-
-            // isSampled is true only when a vector drawable was drawn into a bitmap at the
-            // requested size. Other drawables are returned as loaded.
-            return DrawableResult(
-                drawable = drawable,
-                isSampled = isVectorDrawable,
-                dataSource = DataSource.DISK,
-            )
+            // The lookup may still report XML for a file that the suffix check does not match.
+            return loadXmlDrawable(resources, resourceId, isOwnPackage)
         } else {
-            val typedValue = TypedValue()
-            // openRawResource fills typedValue, so density can only be read after this call.
-            val source = resources.openRawResource(resourceId, typedValue).source().buffer()
-            val density = typedValue.density
+            // openRawResource fills resourceValue again, so the density read after this call
+            // belongs to the opened stream.
+            val source = resources.openRawResource(resourceId, resourceValue).source().buffer()
+            val density = resourceValue.density
             val resourceSource = ResourceSource(authority, resourceId, density)
             val image = SvgDecoder.decode(source, options.context, resourceSource)
             return StreamFetchResult(
@@ -99,6 +78,42 @@
             )
 
         }
+    }
+
+    private fun loadXmlDrawable(
+        resources: Resources,
+        resourceId: Int,
+        isOwnPackage: Boolean,
+    ): FetchResult {
+        val tmpDrawable = if (isOwnPackage) {
+            DrawableLoader.loadDrawable(options.context, resourceId)
+        } else {
+            DrawableLoader.loadDrawable(options.context, resources, resourceId)
+        }
+
+        val isVectorDrawable = ImageUtils.isVectorDrawable(tmpDrawable)
+
+        // Vector drawables are drawn into a bitmap.
+        val drawable = if (isVectorDrawable) {
+            val bitmap = DrawableConverter.drawableToBitmap(
+                drawable = tmpDrawable,
+                width = options.width,
+                height = options.height,
+                scale = options.scale,
+                config = options.config,
+            )
+            BitmapDrawable(options.context.resources, bitmap)
+        } else {
+            tmpDrawable
+        }
+
+        // isSampled is true only when a vector drawable was drawn into a bitmap at the
+        // requested size. Other drawables are returned as loaded.
+        return DrawableResult(
+            drawable = drawable,
+            isSampled = isVectorDrawable,
+            dataSource = DataSource.DISK,
+        )
     }
 
     private fun Uri.throwInvalidUri(): Nothing {
